The equipment capabilities only partly deliver the built-versus-designed view that design screens need. Warp and jump have property methods pairing both values. Armour, deflector field and EPM shell strengths have separate built and designed getters but no pair. The deflector stabiliser boost and EPM agency boost can only be read as built, so a design showing what a half-built fit will give once finished has no way to show them. Every module-based strength, boost and range should be readable as built, as designed, and as a pair. Existing getters must return exactly what they return today.

The class keeps two totals per equipment type: the modules actually built and the modules the design specifies. Every proficiency-scaled strength query follows the same recipe. It picks one of the two totals, passes it through getStrength with the hull volume, and multiplies by one proficiency. The file header says built counts give current values, specified counts give designed ones, and the property methods pair the two. In practice that pairing covers only part of the values.

Warp acceleration has getWarpAccelerationG for the built value and getWarpAccelerationGProperty for the pair. There is no stand-alone designed getter, and the property method repeats the whole warp formula inline for the specified count. Jump range is the cleanest case. A private getJumpDriveRange takes a module count, and both the public getter and the property method call it. There is still no public way to ask for the designed range alone. Armour, deflector field and EPM shell each have a built getter and a getDesired getter, but no property. The deflector stabiliser and EPM agency have only the built getter. Their specified totals are collected by add and never read.

So the gap is real and uneven. A screen that wants to show "current / designed" for the stabiliser or agency boost cannot get the designed half at all. For armour it has to call two methods and pair them itself. For warp it can only get the pair. The cause is that each getter is a one-off copy of the recipe.

I want to close this for every module-based value. Each one gets a built getter, a getDesired getter and a property method, named after the existing pattern. That means getDesiredArmourStrength alongside getArmourStrength, and getArmourStrengthProperty alongside getWarpAccelerationGProperty. The new public names are getDesiredWarpAccelerationG, getDesiredJumpDriveRange, getDesiredDeflectorStabiliserBoost and getDesiredEPMAgencyBoost. The property methods are getArmourStrengthProperty, getDeflectorFieldStrengthProperty, getDeflectorStabiliserBoostProperty, getEPMStrengthProperty and getEPMAgencyBoostProperty. Every existing name keeps its signature and result.

Adding nine more copies of the recipe would make the duplication worse. The five proficiency-scaled strengths (armour, deflector field, stabiliser, EPM shell, EPM agency) are all the same expression: getStrength of one type's count times one proficiency. I am giving them three private helpers. The first is an overload getModules(type, specified) that chooses between the two existing count lookups. The second, getEquipmentStrength, takes the type, the proficiency, the volume and the specified flag. The third, getEquipmentStrengthProperty, builds the DoubleProperty from the built and specified results. Each public method then becomes a single line naming its type and proficiency. That line is where the type–proficiency pairing is written down once, rather than twice per value. The overload is private and differs in arity from getModules(type), so it does not clash.

Warp and jump do not fit that helper. Warp passes the strength through EquipmentDesign.getWarpPower and adds the boost before scaling. Jump returns zero below the minimum size and divides the strength by 100. For these I follow the shape jump already uses. Warp gets a private getWarpAccelerationG taking a module count, volume and boost. The built getter, the new designed getter and the property all delegate to it. The inline duplicate in the property method goes away, and its comment moves to the new designed getter. For jump, I add a public getDesiredJumpDriveRange that calls the private count-based overload with the specified total. The property pairs the public built and designed getters. The minimum-size check stays in the one private method, so both halves still go through it.

I considered a mode argument on the public getters instead of separate methods, such as a built/designed enum. That would break every existing caller, or force a second overload of each getter anyway. The class already names designed values with the getDesired prefix, and callers already use that prefix for deflector field, armour and EPM strength. Following it is the compatible choice.

Existing results must not change. getArmourStrength is today getStrength of the built armour count times the ArmourStrength proficiency. Through the helper it is getStrength(getModules(type, false), volume) times getProficiency(proficiency), which is the same expression. The same holds for every other strength getter, including the built-only ones like getEPMAgencyBoost and getDeflectorStabiliserBoost. The warp built value keeps the same power, boost and proficiency order. The warp property still pairs the same two numbers, now computed by one method instead of two copies. The jump property already used getJumpDriveRange(volume) and the specified-count overload, so it is unchanged.

An example: no faction knowledge, so a factor proficiency reads its untrained level of 1. Ten armour modules are built and ten specified in a hull of volume 3,000. getStrength gives 1000 × 10 × 30 / 3,000 = 100 for both, so getArmourStrength and getDesiredArmourStrength each return 100, as today. The new getArmourStrengthProperty pairs 100 with 100.

A second example shows the gap. Four stabiliser modules are built and ten specified in the same 3,000 hull, with a stabilisation proficiency level of 1. Today getDeflectorStabiliserBoost gives 1000 × 4 × 30 / 3,000 = 40, and the ten specified modules are invisible. With the new lines the built value is still 40, getDesiredDeflectorStabiliserBoost gives 100, and the property pairs 40 with 100. The EPM agency boost behaves the same way with its own proficiency.

Edge cases come through getStrength, which returns zero for a volume at or below zero and for a non-positive count. The designed getters therefore return zero for types that were never specified, because the missing map entry reads as zero. The same goes for an empty hull, exactly as the built ones do. For jump, a design that specifies fewer modules than the minimum size still gets zero designed range even in a large hull, because the private method compares the count and not the strength. For warp, the boost is added to zero power, so a hull with no specified warp modules still reports the boost times the proficiency as its designed value, matching the built side.

No caller has to change. The call sites of getArmourStrength, getDesiredDeflectorFieldStrength, getEPMStrength, getDesiredEPMStrength, getEPMAgencyBoost, getJumpDriveRange and the others keep their signatures and values. StaticHullDesign still constructs the class with no faction. The two header comments that describe the pairing as something only some methods do need updating, so they say every module-based value comes as built, designed and paired.

A test should pin down several things. For each of the seven module-based values, the built getter still matches a hand-computed getStrength-times-proficiency figure. The designed getter uses the specified total and ignores the built one. Each property pairs exactly those two numbers in built-then-designed order. It should also cover a jump design below the minimum size giving zero on both halves, and reset clearing both totals so built and designed values read zero while faction knowledge is kept.

@@ -2,7 +2,8 @@
  * Accumulates module counts per equipment type through add, and reset clears them before the next
  * fit is added. Each query takes the hull volume, turns a module count into a strength with
  * getStrength, and scales it by the faction's proficiency level. Built counts give current values
- * and specified counts give designed ones; the property methods pair the two. Yield, targetting
+ * and specified counts give designed ones. Every module-based value has a built getter, a
+ * getDesired counterpart and a property method pairing the two. Yield, targetting
  * and resistance multipliers come from proficiencies alone, and the hull class helpers depend only
  * on volume.
  */
@@ -19,7 +20,8 @@
 /**
  * What an equipment fit gives a hull: module totals per equipment type, built and specified,
  * turned into strengths by the share of the hull volume they take and by the owning faction's
- * proficiencies. Each module takes 30 units of hull volume.
+ * proficiencies. Each module takes 30 units of hull volume. Every strength, boost and range can
+ * be read as built, as designed, or as a pair of the two.
  */
 public class EquipmentCapabilities {
 
@@ -71,6 +73,29 @@
     private long getSpecifiedModules(EquipmentType type) {
         Long m = specifiedModules.get(type);
         return m == null ? 0 : m;
+    }
+
+    /**
+     * The built or the specified module total of one equipment type.
+     */
+    private long getModules(EquipmentType type, boolean specified) {
+        return specified ? getSpecifiedModules(type) : getModules(type);
+    }
+
+    /**
+     * The strength of one equipment type scaled by the proficiency that governs it, from built or
+     * specified modules.
+     */
+    private double getEquipmentStrength(EquipmentType type, Proficiency proficiency, double volume, boolean specified) {
+        return getStrength(getModules(type, specified), volume) * getProficiency(proficiency);
+    }
+
+    /**
+     * Pairs the built strength of one equipment type with its designed strength.
+     */
+    private DoubleProperty getEquipmentStrengthProperty(EquipmentType type, Proficiency proficiency, double volume) {
+        return new DoubleProperty(getEquipmentStrength(type, proficiency, volume, false),
+                getEquipmentStrength(type, proficiency, volume, true));
     }
 
     /**
@@ -99,19 +124,27 @@
         return 1000.0 * typeModules * MODULE_VOLUME / volume;
     }
 
-    public double getWarpAccelerationG(double volume, double warpBoost) {
+    private double getWarpAccelerationG(long warpModules, double volume, double warpBoost) {
         // With a strength of 100 the warp power is 10; the boost is added before the proficiency
         // factor is applied.
-        final double power = EquipmentDesign.getWarpPower(getStrength(getModules(EquipmentType.WarpDrive), volume));
+        final double power = EquipmentDesign.getWarpPower(getStrength(warpModules, volume));
         return (power + warpBoost) * getProficiency(Proficiency.WarpAcceleration);
     }
 
+    public double getWarpAccelerationG(double volume, double warpBoost) {
+        return getWarpAccelerationG(getModules(EquipmentType.WarpDrive), volume, warpBoost);
+    }
+
+    /**
+     * The acceleration the specified warp modules would give, with the same boost and proficiency
+     * as the built value.
+     */
+    public double getDesiredWarpAccelerationG(double volume, double warpBoost) {
+        return getWarpAccelerationG(getSpecifiedModules(EquipmentType.WarpDrive), volume, warpBoost);
+    }
+
     public DoubleProperty getWarpAccelerationGProperty(double volume, double warpBoost) {
-        // The designed value uses specified modules with the same boost and proficiency as the
-        // built value.
-        final double designed = (EquipmentDesign.getWarpPower(getStrength(getSpecifiedModules(EquipmentType.WarpDrive), volume)) + warpBoost)
-                * getProficiency(Proficiency.WarpAcceleration);
-        return new DoubleProperty(getWarpAccelerationG(volume, warpBoost), designed);
+        return new DoubleProperty(getWarpAccelerationG(volume, warpBoost), getDesiredWarpAccelerationG(volume, warpBoost));
     }
 
     /**
@@ -131,42 +164,77 @@
         return getJumpDriveRange(getModules(EquipmentType.JumpDrive), volume);
     }
 
+    /**
+     * The range the specified jump modules would give, through the same minimum-size check.
+     */
+    public double getDesiredJumpDriveRange(double volume) {
+        return getJumpDriveRange(getSpecifiedModules(EquipmentType.JumpDrive), volume);
+    }
+
     public DoubleProperty getJumpDriveRangeProperty(double volume) {
         // The built range and the range the specified modules would give, both through the
         // minimum-size check.
-        return new DoubleProperty(getJumpDriveRange(volume), getJumpDriveRange(getSpecifiedModules(EquipmentType.JumpDrive), volume));
+        return new DoubleProperty(getJumpDriveRange(volume), getDesiredJumpDriveRange(volume));
     }
 
     public double getArmourStrength(double volume) {
-        return getStrength(getModules(EquipmentType.Armour), volume) * getProficiency(Proficiency.ArmourStrength);
+        return getEquipmentStrength(EquipmentType.Armour, Proficiency.ArmourStrength, volume, false);
     }
 
     public double getDesiredArmourStrength(double volume) {
-        return getStrength(getSpecifiedModules(EquipmentType.Armour), volume) * getProficiency(Proficiency.ArmourStrength);
+        return getEquipmentStrength(EquipmentType.Armour, Proficiency.ArmourStrength, volume, true);
+    }
+
+    public DoubleProperty getArmourStrengthProperty(double volume) {
+        return getEquipmentStrengthProperty(EquipmentType.Armour, Proficiency.ArmourStrength, volume);
     }
 
     public double getDeflectorFieldStrength(double volume) {
-        return getStrength(getModules(EquipmentType.DeflectorField), volume) * getProficiency(Proficiency.DeflectorStrength);
+        return getEquipmentStrength(EquipmentType.DeflectorField, Proficiency.DeflectorStrength, volume, false);
     }
 
     public double getDesiredDeflectorFieldStrength(double volume) {
-        return getStrength(getSpecifiedModules(EquipmentType.DeflectorField), volume) * getProficiency(Proficiency.DeflectorStrength);
+        return getEquipmentStrength(EquipmentType.DeflectorField, Proficiency.DeflectorStrength, volume, true);
+    }
+
+    public DoubleProperty getDeflectorFieldStrengthProperty(double volume) {
+        return getEquipmentStrengthProperty(EquipmentType.DeflectorField, Proficiency.DeflectorStrength, volume);
     }
 
     public double getDeflectorStabiliserBoost(double volume) {
-        return getStrength(getModules(EquipmentType.DeflectorStabliser), volume) * getProficiency(Proficiency.DeflectorStabilization);
+        return getEquipmentStrength(EquipmentType.DeflectorStabliser, Proficiency.DeflectorStabilization, volume, false);
+    }
+
+    public double getDesiredDeflectorStabiliserBoost(double volume) {
+        return getEquipmentStrength(EquipmentType.DeflectorStabliser, Proficiency.DeflectorStabilization, volume, true);
+    }
+
+    public DoubleProperty getDeflectorStabiliserBoostProperty(double volume) {
+        return getEquipmentStrengthProperty(EquipmentType.DeflectorStabliser, Proficiency.DeflectorStabilization, volume);
     }
 
     public double getEPMStrength(double volume) {
-        return getStrength(getModules(EquipmentType.EPMShell), volume) * getProficiency(Proficiency.EPMStrength);
+        return getEquipmentStrength(EquipmentType.EPMShell, Proficiency.EPMStrength, volume, false);
     }
 
     public double getDesiredEPMStrength(double volume) {
-        return getStrength(getSpecifiedModules(EquipmentType.EPMShell), volume) * getProficiency(Proficiency.EPMStrength);
+        return getEquipmentStrength(EquipmentType.EPMShell, Proficiency.EPMStrength, volume, true);
+    }
+
+    public DoubleProperty getEPMStrengthProperty(double volume) {
+        return getEquipmentStrengthProperty(EquipmentType.EPMShell, Proficiency.EPMStrength, volume);
     }
 
     public double getEPMAgencyBoost(double volume) {
-        return getStrength(getModules(EquipmentType.EPMAgency), volume) * getProficiency(Proficiency.EPMAgency);
+        return getEquipmentStrength(EquipmentType.EPMAgency, Proficiency.EPMAgency, volume, false);
+    }
+
+    public double getDesiredEPMAgencyBoost(double volume) {
+        return getEquipmentStrength(EquipmentType.EPMAgency, Proficiency.EPMAgency, volume, true);
+    }
+
+    public DoubleProperty getEPMAgencyBoostProperty(double volume) {
+        return getEquipmentStrengthProperty(EquipmentType.EPMAgency, Proficiency.EPMAgency, volume);
     }
 
     public double getAntiMatterYieldMultiplier() {
